When the user types quickly in the add-actor search, several searches can be in flight at once. Whichever reply arrives last wins today, so a slow reply for an older query can replace the results of the newer one, and the list no longer matches the search box. A page still loading when the user refreshes can also be appended to the fresh list. Only replies belonging to the latest search or refresh should change the list. Replies that have been overtaken should be ignored, and they should not trigger a history reload either.

Every actor search in this view model goes through searchActorV2. It enqueues getActorList and, in onResult, marks the ApiResult as a refresh or an append, hands it to mRefreshDataHelper.setLoadState, and then calls getHistory. Nothing links a response to the request that produced it. The paging helper applies whatever arrives, in the order it arrives, and network replies do not have to come back in the order they were sent.

searchActor is called for each new query. It stores content and issues a refresh from the start page. Say the user types "a" and then "ab". Two refresh requests go out, and if the "a" reply is slower, it lands second. With refresh set to true it replaces the list with results for "a" while content already says "ab". The same thing happens between a load-more and a refresh. If loadMoreData asks for the next page and refreshAll or refreshData then reloads from the start page, a late next-page reply is appended with refresh false onto a list that was just rebuilt. The user then sees duplicates or rows that do not belong there.

My fix is a generation counter held in the view model. Each refresh request starts a new generation, and every request captures the generation that is current when it is sent. When a reply arrives, it is applied only if the generation has not moved on since. A stale reply returns early. It does not touch mRefreshDataHelper and it does not refetch history, because the newer request will do both when it settles. I bump the counter inside searchActorV2 whenever refresh is true, not only in searchActor. That covers searchActor, both refreshData overloads and refreshAll in one place, and all of them rebuild the list from the start page, so anything sent before them is obsolete. Append requests do not bump the counter. A later page for the current list stays valid alongside the refresh it extends.

I considered comparing the reply's query with the stored content. That fails on two counts. refreshData(String) can be called with a query other than content, and refreshAll reloads with the same query, so it could not reject a stale page from the list it replaces. I also considered cancelling the old retrofit-style Call, but the call objects are not kept anywhere, and a cancel can still race with a reply already being delivered. A counter checked on arrival is simpler and cannot race. The callbacks already call setValue on a MutableLiveData, which needs the main thread, so they probably all run on the main thread. A plain int is then enough, with no atomic type.

For the example above, the "a" request takes generation 1 and the "ab" request takes generation 2. Today the late "a" reply overwrites the list. With the counter it finds searchGeneration at 2, not 1, and is dropped, so the "ab" results stay. For load-more, the list for "ab" is at generation 2 and loadMoreData sends an append that captures 2. A pull-to-refresh then goes through refreshAll and moves the count to 3. Today the late page is appended to the refreshed list. With the counter it is discarded.

There is one edge case. If a load-more is sent after a refresh but before that refresh's reply, both carry the same generation, and the append could in principle land first. That is no worse than today, and it is unlikely, because the refresh layout probably blocks loading more while a refresh is running. Dropped replies also include failures delivered through onResult, which is fine because the newer request reports its own outcome. getHistory is still public and unchanged for direct callers. Only the automatic refetch after a stale reply is skipped.

The class header comment says every response triggers a history refetch, and the searchActorV2 Javadoc says history is always refetched. Both become false, so I update them and document the new field. No public signature changes, so the activity that hosts this view model keeps working as it is.

A test should use a fake user service whose callbacks can be completed by hand. It should start two searchActor calls, complete the newer one first and then the older one, and check that the paging list holds the newer results and that getHistory ran only once. A second case should start loadMoreData, then refreshAll, complete the refresh, then complete the old page, and check that nothing is appended.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged actor search behind the add-actor picker. getActorList results go into a
- * PagingList, and every response also triggers a refetch of search history, which is published
- * through getHistory. content holds the last query set by searchActor, and loadMoreData compares
- * against it to decide between restarting and appending.
+ * PagingList, and every accepted response also triggers a refetch of search history, which is
+ * published through getHistory. content holds the last query set by searchActor, and loadMoreData
+ * compares against it to decide between restarting and appending. Each refresh starts a new search
+ * generation; responses to requests sent before it are dropped, so a slow reply for an old query
+ * or an old page cannot overwrite or extend newer results.
  */
 package com.prinorex.fansjcc.activity.main.fragment.starlight.search.model;
 
@@ -26,17 +28,32 @@
      * Set only by searchActor. The refreshData overloads leave it unchanged.
      */
     private String content;
+    /**
+     * Bumped by every refresh request. A response is applied only if no refresh has been sent
+     * since its request went out. Callbacks run on the main thread (they already call setValue),
+     * so a plain int is enough.
+     */
+    private int searchGeneration;
     private final MutableLiveData<GetHistoryResponse> _getHistory = new MutableLiveData<>();
     public LiveData<GetHistoryResponse> getHistory = _getHistory;
 
     /**
-     * Marks the result as a refresh or not before handing it to the paging helper, then always
-     * refetches history.
+     * Marks the result as a refresh or not before handing it to the paging helper, then refetches
+     * history. A refresh starts a new generation, so any request still in flight from before it is
+     * ignored when its response arrives, including its history refetch.
      */
     private void searchActorV2(boolean refresh, String content, int start, int limit) {
+        if (refresh) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         ApiServices.getUserService().getActorList(1, content, start, limit).enqueue(new ResultCallBack<List<GetActorListResponse>>() {
             @Override
             public void onResult(ApiResult<List<GetActorListResponse>> apiResult) {
+                if (generation != searchGeneration) {
+                    // Superseded by a later refresh; that request will settle the list.
+                    return;
+                }
                 apiResult.setRefresh(refresh);
                 mRefreshDataHelper.setLoadState(apiResult);
                 getHistory();
